The SENZ borders trust whatever they are handed. A `ThinBorder` built with a type other than `RAISED` or `LOWERED` is accepted without complaint and then quietly painted as a lowered bevel, which hides a programming error. Painting into an area with zero or negative width or height draws lines outside the area, for example a column just left of a zero-width component. The borders should reject unknown types when they are created. They should paint nothing into empty areas, and only as much bevel as fits into very small ones, so that nothing lands outside the given rectangle.

`ThinBorder` stores the int it receives as `_type` without looking at it. At paint time the only question asked is `_type == RAISED`. Every other value takes the else branch of both ternaries, so the shadow colour goes on top and left and the highlight on bottom and right, exactly as for `LOWERED`. A caller who passes 2, or a constant from some other class, gets a lowered border and no hint that anything is wrong. The subclass in the plaf package forwards its `type` argument straight up through `ThinBorder(int type)`, so the same holds for that entry point.

The geometry has a similar blind spot. `paintBorder` draws four lines per ring with end points `x + w - i - 1` and `y + h - i - 1` and never checks `w` or `h`. Take x = 0, y = 0, w = 0, h = 20. The top line is drawLine(0, 0, -1, 0), which sets the pixels at x = -1 and x = 0. The right line is drawLine(-1, 0, -1, 19), a full column one pixel to the left of the area. The bottom line is drawLine(0, 19, -1, 19). With w = -5 the top line runs from 0 to -6, which covers six pixels left of the area. These calls are not hypothetical. `ButtonBorder` hands the compound default border its full rectangle, and a compound border passes the inner border a rectangle shrunk by the outer insets. A button that is two pixels wide therefore gives the inner `ThinBorder` a width of zero.

For the type I want a loud failure at construction. The alternative of clamping unknown values to `LOWERED` would write down exactly the silent behaviour that is the problem. Mapping them to `RAISED` would just swap one guess for another. The three-argument constructor is the one place every path goes through: the no-argument constructor passes `LOWERED`, and the one-argument constructor delegates. So one check there covers all of them, including the subclass. I put the check in a small private static method that returns the type, so the assignment stays a single line. It throws `IllegalArgumentException` with a message naming the rejected value and the two accepted constants with their values. Callers that pass `RAISED` or `LOWERED` today are untouched. Only callers that were already wrong start to fail, and that is the point.

`_type` stays a protected field with its initializer, so a subclass could still write an odd value into it after construction. I leave that alone. The task is about what callers hand in, and the subclass relationship is a deliberate extension point.

For the geometry I do not want a bare `if (w < 2) return`. A one-pixel-wide component can still show a bevel line, and the rule should keep working if `THICKNESS` ever grows beyond 1. So I compute how many rings fit. If `w` or `h` is zero or negative, none fit. Otherwise ring `i` needs `x + i <= x + w - i - 1`, which is `2i <= w - 1`, and the same holds for `h`. With m the smaller of the two, the largest allowed `i` is `(m - 1) / 2`, so the count is `(m + 1) / 2`, capped at `THICKNESS`.

I check that formula on small sizes. For m = 1 it gives one ring. That ring's left and right coordinates coincide, so the right line in the shadow colour overwrites the left line in the highlight colour, but every pixel stays inside. For m = 2 it gives one ring, for m = 3 two, for m = 4 two. In each case the right edge of the last ring is at or after its left edge.

The count lives in a protected method next to `paintBorder`. A subclass that paints something of its own can then reuse the same notion of "fits". `paintBorder` returns early when the count is zero, before it even asks the theme for colours, and all four loops then run to that count instead of `THICKNESS`. While rewriting the fourth loop I also unwrap its odd `g` / `.drawLine` split onto normal lines. It is the same call, only easier to read next to the other three.

With today's `THICKNESS` of 1 the count is 1 for any non-empty area and 0 otherwise. So the only visible behaviour change for normal sizes is none at all. For w = 0 or h = 0 or anything negative, nothing is drawn any more. For the x = 0, y = 0, w = 0, h = 20 example, the current code paints into the column at x = -1, and the new code paints nothing. For w = 1, h = 20 both versions draw the same four lines, all inside column 0.

`ButtonBorder.paintBorder` gets the same early return for an empty area before it even looks at the model. It delegates to three different borders. One is the compound default border, whose outer part is a plain `LineBorder` I do not control. Stopping at the top means an empty button area never reaches any of them, rather than my relying on each to cope. The inner `ThinBorder` also gets a shrunken rectangle from the compound border, and it is now protected on its own as well. That covers the two-pixel-wide default button.

I do not touch `getBorderInsets` or `isBorderOpaque`. Insets describe how much room the border asks for, not what it got, and layout managers rely on them being stable. Opacity is a property of a border that does get its requested room, so the narrowed painting for tiny areas does not change what those methods should report.

The class comments say what the borders do, so I add a sentence to each. For `ThinBorder` it says which types are accepted, that empty areas get no painting, and that tiny areas get as much bevel as fits. For `ButtonBorder` it says that empty areas paint nothing. Both constructors that take a type gain an `@throws` note. The no-argument constructor cannot throw, so its comment stays.

A test should pin down several things. `new ThinBorder(2)` and `new ThinBorder(-1, null, null)` throw `IllegalArgumentException`, while `RAISED`, `LOWERED` and the no-argument form construct fine. For painting, a recording `Graphics`, or a small `BufferedImage` pre-filled with a sentinel colour, should show that w = 0 or h = 0 draws nothing. It should also show that w = 1, h = 5 touches only column x. A negative size must leave the image untouched. Finally, an ordinary 10 by 10 paint should give the same pixels as before.

The type check does not use theme colours. For the painting tests the theme only matters because `ThinBorder` asks for colours when they are null. Passing explicit highlight and shadow colours to the three-argument constructor avoids depending on whatever theme is current.

@@ -16,7 +16,8 @@
 
 	/**
 	 * A border which is raised normally and lowered when the mouse is pressed
-	 * or when the button is selected.
+	 * or when the button is selected. Nothing is painted into an area that has
+	 * no width or no height.
 	 */
 	public static class ButtonBorder implements Border, UIResource {
 
@@ -38,6 +39,10 @@
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int w,
 				int h) {
+			// An empty area has nothing to hold a border; do not hand it on
+			// to any of the delegate borders.
+			if (w <= 0 || h <= 0)
+				return;
 			if (c instanceof AbstractButton) {
 				AbstractButton b = (AbstractButton) c;
 				ButtonModel model = b.getModel();
@@ -65,7 +70,10 @@
 
 	/**
 	 * This class provides the inset and component drawing parameters for a
-	 * thin border. This inset is of thickness 1 pixel.
+	 * thin border. This inset is of thickness 1 pixel. Only the RAISED and
+	 * LOWERED types are accepted. Painting into an area without width or
+	 * height draws nothing, and an area too small for the full bevel gets as
+	 * much of it as fits, so that no line falls outside the area.
 	 */
 	public static class ThinBorder implements Border, UIResource {
 		public static final int RAISED = 0;
@@ -88,6 +96,9 @@
 
 		/**
 		 * Specific type constructor (e.g. RAISED/LOWERED).
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if type is neither RAISED nor LOWERED
 		 */
 		public ThinBorder(int type) {
 			this(type, null, null);
@@ -96,11 +107,26 @@
 		/**
 		 * Creates a border of the given type with the given colors; null
 		 * colors are taken from the current theme.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if type is neither RAISED nor LOWERED
 		 */
 		public ThinBorder(int type, Color highlight, Color shadow) {
-			_type = type;
+			_type = checkType(type);
 			_highlight = highlight;
 			_shadow = shadow;
+		}
+
+		/**
+		 * Returns the given type if it is RAISED or LOWERED; any other value
+		 * is rejected instead of being painted as some arbitrary bevel.
+		 */
+		private static int checkType(int type) {
+			if (type != RAISED && type != LOWERED)
+				throw new IllegalArgumentException("Unknown border type "
+						+ type + ", expected RAISED (" + RAISED
+						+ ") or LOWERED (" + LOWERED + ")");
+			return type;
 		}
 
 		public boolean isBorderOpaque() {
@@ -126,27 +152,44 @@
 		}
 
 		/**
-		 * Paints the border on given graphics, for the specified component
+		 * Returns how many pixels of bevel fit into an area of the given
+		 * size, at most THICKNESS. An area without width or height has room
+		 * for none; otherwise each ring needs a pixel on both opposite sides,
+		 * except that a single row or column still holds one ring.
+		 */
+		protected int getPaintedThickness(int w, int h) {
+			if (w <= 0 || h <= 0)
+				return 0;
+			int room = (Math.min(w, h) + 1) / 2;
+			return Math.min(THICKNESS, room);
+		}
+
+		/**
+		 * Paints the border on given graphics, for the specified component.
+		 * Nothing is painted into an area without width or height, and the
+		 * bevel is narrowed where the area is too small for all of it.
 		 */
 		public void paintBorder(Component c, Graphics g, int x, int y, int w,
 				int h) {
+			int thickness = getPaintedThickness(w, h);
+			if (thickness == 0)
+				return;
+
 			Color hilite = (_type == RAISED) ? getHightlightColor(c)
 					: getShadowColor(c);
 			Color shadow = (_type == RAISED) ? getShadowColor(c)
 					: getHightlightColor(c);
 
 			g.setColor(hilite);
-			for (int i = 0; i < THICKNESS; i++)
+			for (int i = 0; i < thickness; i++)
 				g.drawLine(x + i, y + i, x + w - i - 1, y + i);
-			for (int i = 0; i < THICKNESS; i++)
+			for (int i = 0; i < thickness; i++)
 				g.drawLine(x + i, y + i, x + i, y + h - i - 1);
 			g.setColor(shadow);
-			for (int i = 0; i < THICKNESS; i++)
+			for (int i = 0; i < thickness; i++)
 				g.drawLine(x + w - i - 1, y + i, x + w - i - 1, y + h - i - 1);
-			for (int i = 0; i < THICKNESS; i++)
-				g
-						.drawLine(x + i, y + h - i - 1, x + w - i - 1, y + h - i
-								- 1);
+			for (int i = 0; i < thickness; i++)
+				g.drawLine(x + i, y + h - i - 1, x + w - i - 1, y + h - i - 1);
 		}
 	}
 }
